Several view-model branches rebuild the same two store-C dependencies by hand. One is the ActivityTracker on store C with 5, used in four branches. The other is the v_2 binding on store C with 17, used in two. Each copy repeats the bare constant next to its store, and the comments ask maintainers to keep the copies identical. Nothing enforces that, so one branch could quietly drift to another constant or store. Each of these shared recipes should be defined once and reused by every branch that needs it. Every view model must get exactly the dependencies it gets today.

Today get() builds every dependency inline, case by case. Two of those inline constructions stand out because they recur with the same store and the same integer. The first is the ActivityTracker that ChecklistViewModel (case 5), DemographicSurveyViewModel (case 10), GigViewModel (case 17) and HomeViewModel (case 19) receive. Each of those branches writes new ActivityTracker(ChatComponentImpl.createSharedStoreC(...), 5). The second is the v_2 binding that GigViewModel (case 17) and ManageOutletsViewModel (case 23) receive. Both write new v_2(ChatComponentImpl.createSharedStoreC(component), 17).

The comments already show that this is fragile. Case 5 says the tracker on store C with 5 is shared with cases 10, 17 and 19, while case 24 uses store D with 0, and it adds that each store and constant pair belongs together. Case 17 lists where v_2 is built with which source and constant. These comments are the only thing holding the recipes in line. If someone edits the tracker in case 10 to read store D, or types 7 instead of 17 in one binding, the code still compiles. Every argument has the right type, and one screen silently gets a differently configured object. A single authoritative definition per recipe removes that class of mistake.

I plan two private static factory methods near the end of the class. createGigActivityTracker takes a ChatComponentImpl and returns new ActivityTracker(ChatComponentImpl.createSharedStoreC(component), 5). createGigBinding takes a ChatComponentImpl and returns new v_2(ChatComponentImpl.createSharedStoreC(component), 17). Both are static because they need nothing from the provider's own fields. The component is passed in explicitly, and that matters here. The branches deliberately mix this.appComponent and pendingAction.appComponent, and every existing tracker and binding reads pendingAction's component. Having the caller pass pendingAction.appComponent, or the local component that already aliases it, keeps that choice visible at each call site. An instance method that silently picked one component would hide it.

I considered making the integers named constants while leaving the construction inline. That would stop a typo in the number, but not a branch that pairs the right number with the wrong store. The comment in case 5 says the store and constant belong together, so the pair is the unit worth naming. A factory method captures both halves.

I also considered going further and routing every store-plus-constant construction through a helper. That would cover the tracker on store D with 0 in case 24, v_2 on store D with 11, and ContinuationHandler with 26 and 29. But those appear once each, or pair different sources with different constants on purpose. The case 3 comment says its constants are not interchangeable with case 25. Wrapping one-off constructions in methods would add indirection without preventing any drift, since there is nothing to drift from. So the scope stays at the two recipes that actually repeat. The new method comments name the one-off variants, so a reader knows they are deliberately left inline.

Order and count of store lookups are the main behavioural concern. createSharedStoreC is called once per construction today, at a specific point in each branch. Each helper makes exactly one createSharedStoreC call. I call it at exactly the spot where the inline construction stands now, so the sequence of lookups on the component does not move. In case 17 the calls run in this order: tracker, first gig repository, second gig repository, details repository, binding, task repository. That is six createSharedStoreC calls on pendingAction.appComponent, and the helpers leave that sequence intact. In case 23 the order stays store D twice, then store C for the task repository, then store C again inside createGigBinding.

Take id 5 as a concrete input. Today get() reads LocaleHolder.dispatcherProvider, casts firstProvider.get() to AppPreferences and reads pendingAction.savedStateHandle. It then builds ActivityTracker(createSharedStoreC(pendingAction.appComponent), 5), obtains createProfileApi(pendingAction) and returns a ChecklistViewModel with those five arguments. Afterwards the fourth argument comes from createGigActivityTracker(pendingAction.appComponent). That is the same constructor with the same store from the same component and the same 5, so the view model is configured identically.

Take id 23 as a second input. Today the binding is new v_2(createSharedStoreC(component), 17), where component is pendingAction.appComponent, and it is the fourth argument to ManageOutletsViewModel. Afterwards it is createGigBinding(component), which is again store C from that component with 17. The first three arguments are untouched.

Case 10 has one wrinkle. Its tracker reads pendingAction.appComponent directly on the line before the component local is declared, and the comment under that local says the repositories each take a separate createSharedStoreC call, as does the tracker above. I keep the argument as pendingAction.appComponent so the tracker is still built before the local is declared. I reword the comment so it states that createGigActivityTracker makes one more such call, which stays true.

Cases 17 and 19 already use the component local for the tracker, so their call sites pass component. Case 19's opening comment says HomeViewModel draws on store C once. That remains accurate because the single store C lookup now happens inside the helper. The case 5 comment has to change, because it currently describes the inline pair. The new comment says the tracker shared with 10, 17 and 19 comes from the helper so the pair cannot drift, and that case 24 builds its own on store D with 0. The long v_2 comment in case 17 is rewritten the same way. It keeps the list of the other v_2 setups, so readers still see that store D with 11, ChatDataSource with 6 and ContentDataSource with 9 are different recipes. The case 24 comment about differing from cases 5, 10, 17 and 19 stays correct as written.

Nothing visible to callers changes. The class, constructor, fields and get() keep their signatures. The helpers are private, and each id still returns the same view model type. ViewModelComponentImpl constructs providers such as new SwitchingProvider(appComponent, this, 17) for gigViewModel and new SwitchingProvider(appComponent, this, 19) for homeViewModel. Those keep compiling and keep receiving the same types. Exceptions also stay where they are. A null pendingAction still fails with NullPointerException at the branch's first read of one of its fields, before either helper is entered. The null context and null dispatcher checks run before the tracker in cases 10 and 17, exactly as now.

No imports are needed, since ActivityTracker and v_2 are already imported.

A test should pin down several things. For ids 5, 10, 17 and 19, the tracker passed to the view model should be built over the store C instance of pendingAction.appComponent with 5. For ids 17 and 23, the binding should be built over store C with 17. A spy or counting fake of the component should show that createSharedStoreC is called the same number of times as before for each id, six for 17 and two for 23, in the same order relative to the other store calls. It is also worth a regression check that id 24 still gets store D with 0. That confirms the one-off tracker was not swept into the shared recipe.

@@ -240,10 +240,10 @@
                 // 28, 29, 30, 37 and 43.
                 AppPreferences preferences = (AppPreferences) appComponent.firstProvider.get();
                 SavedStateHandle savedStateHandle = pendingAction.savedStateHandle;
-                // ActivityTracker is built on store C with 5 here and in cases 10, 17 and 19,
-                // while case 24 builds it on store D with 0. Each store and constant pair belongs
-                // together.
-                ActivityTracker activityTracker = new ActivityTracker(ChatComponentImpl.createSharedStoreC(pendingAction.appComponent), 5);
+                // The tracker on store C with 5 is shared with cases 10, 17 and 19 and comes from
+                // createGigActivityTracker, so the store and the constant cannot drift apart
+                // between branches. Case 24 builds its own tracker on store D with 0.
+                ActivityTracker activityTracker = createGigActivityTracker(pendingAction.appComponent);
                 ProfileApi profileApi = ViewModelComponentImpl.createProfileApi(pendingAction);
                 return new ChecklistViewModel(dispatcher, preferences, savedStateHandle, activityTracker, profileApi);
             }
@@ -281,10 +281,11 @@
                 Preconditions.checkNotNullFromProvides(dispatcher);
                 AppPreferences preferences = (AppPreferences) appComponent.firstProvider.get();
                 j1_2 sentryHub = ChatComponentImpl.createTaskScheduler();
-                ActivityTracker activityTracker = new ActivityTracker(ChatComponentImpl.createSharedStoreC(pendingAction.appComponent), 5);
+                ActivityTracker activityTracker = createGigActivityTracker(pendingAction.appComponent);
                 ChatComponentImpl component = pendingAction.appComponent;
                 // gigRepository and gigDetailsRepository each take a separate createSharedStoreC
-                // call on pendingAction's component, as does the activityTracker above.
+                // call on pendingAction's component, and createGigActivityTracker above makes one
+                // more such call for the tracker.
                 GigRepository gigRepository = new GigRepository(ChatComponentImpl.createSharedStoreC(component));
                 GigDetailsRepository gigDetailsRepository = new GigDetailsRepository(ChatComponentImpl.createSharedStoreC(component));
                 return new DemographicSurveyViewModel(context, dispatcher, preferences, sentryHub, activityTracker, gigRepository, gigDetailsRepository);
@@ -337,17 +338,18 @@
                 SavedStateHandle savedStateHandle = pendingAction.savedStateHandle;
                 j1_2 sentryHub = ChatComponentImpl.createTaskScheduler();
                 ChatComponentImpl component = pendingAction.appComponent;
-                ActivityTracker activityTracker = new ActivityTracker(ChatComponentImpl.createSharedStoreC(component), 5);
+                ActivityTracker activityTracker = createGigActivityTracker(component);
                 GigRepository gigRepository = new GigRepository(ChatComponentImpl.createSharedStoreC(component));
                 // Two separate GigRepository instances, each over its own createSharedStoreC call,
                 // fill the sixth and seventh parameters. They share a type, so the compiler does
                 // not check their order.
                 GigRepository secondGigRepository = new GigRepository(ChatComponentImpl.createSharedStoreC(component));
                 GigDetailsRepository gigDetailsRepository = new GigDetailsRepository(ChatComponentImpl.createSharedStoreC(component));
-                // v_2 is built on store C with 17 here and in case 23. Other cases use store D
-                // with 11 (case 36), a ChatDataSource with 6 (case 3) and a ContentDataSource with
-                // 9 (case 33).
-                v_2 binding = new v_2(ChatComponentImpl.createSharedStoreC(component), 17);
+                // The binding on store C with 17 is shared with case 23 and comes from
+                // createGigBinding. The other v_2 setups stay inline because each is used once:
+                // store D with 11 (case 36), a ChatDataSource with 6 (case 3) and a
+                // ContentDataSource with 9 (case 33).
+                v_2 binding = createGigBinding(component);
                 ProfileApi profileApi = ViewModelComponentImpl.createProfileApi(pendingAction);
                 TaskRepository taskRepository = new TaskRepository(ChatComponentImpl.createSharedStoreC(component));
                 // Eleven arguments must match the GigViewModel constructor exactly: context,
@@ -373,7 +375,7 @@
                 ResetPasswordRepository resetPasswordRepository = new ResetPasswordRepository(ChatComponentImpl.createSharedStoreA(pendingAction.appComponent));
                 ChatComponentImpl component = pendingAction.appComponent;
                 CertificateRepository certificateRepository = new CertificateRepository(ChatComponentImpl.createSharedStoreA(component));
-                ActivityTracker activityTracker = new ActivityTracker(ChatComponentImpl.createSharedStoreC(component), 5);
+                ActivityTracker activityTracker = createGigActivityTracker(component);
                 ProfileApi profileApi = ViewModelComponentImpl.createProfileApi(pendingAction);
                 // secondProvider is cast to SuprSendUseCaseManager. Only this case and case 26
                 // read it.
@@ -410,7 +412,8 @@
                 ChatComponentImpl component = pendingAction.appComponent;
                 RepositoryWrapper repositoryWrapper = new RepositoryWrapper(ChatComponentImpl.createSharedStoreD(component));
                 TaskRepository taskRepository = new TaskRepository(ChatComponentImpl.createSharedStoreC(component));
-                v_2 binding = new v_2(ChatComponentImpl.createSharedStoreC(component), 17);
+                // Same store C binding with 17 as case 17, built through the shared recipe.
+                v_2 binding = createGigBinding(component);
                 return new ManageOutletsViewModel(repositoryAdapter, repositoryWrapper, taskRepository, binding);
             }
             case 24: {
@@ -632,4 +635,24 @@
             default: throw new AssertionError(id);
         }
     }
+
+    /**
+     * Builds the ActivityTracker shared by cases 5, 10, 17 and 19: store C of the given component
+     * paired with 5. Each call makes exactly one createSharedStoreC call on that component, at the
+     * point where the branch invokes it, so the order of store lookups in each branch is kept.
+     * Case 24 pairs store D with 0 instead and does not go through here.
+     */
+    private static ActivityTracker createGigActivityTracker(ChatComponentImpl component) {
+        return new ActivityTracker(ChatComponentImpl.createSharedStoreC(component), 5);
+    }
+
+    /**
+     * Builds the v_2 binding shared by cases 17 and 23: store C of the given component paired
+     * with 17. Like createGigActivityTracker it makes one createSharedStoreC call per invocation.
+     * The one-off v_2 setups of cases 3, 33 and 36 use other sources and constants and stay
+     * inline.
+     */
+    private static v_2 createGigBinding(ChatComponentImpl component) {
+        return new v_2(ChatComponentImpl.createSharedStoreC(component), 17);
+    }
 }
